The zombie trapdoor is a wooden block, harvested with an axe, but nothing in its definition tells the fire code that it can burn. As it stands it will most likely sit untouched in a burning building while the wood around it is consumed. It should catch fire and spread fire the way ordinary planks do. The fire values should also be adjustable when the block is constructed, so a fire-resistant variant can reuse the same class. Negative values make no sense and should be refused. The block as registered today should simply become flammable.

Today BlockCustom extends BlockTrapDoor, passes the wood material to the super constructor, and sets a name, a sound type, axe harvest level 1, hardness and resistance of 10, light settings and the creative tab. It overrides only func_149662_c, which returns false for every state. Nothing in it mentions fire. In Forge, a block's flammability and fire spread speed come from getFlammability and getFireSpreadSpeed, which take the world, the position and the face. Their default probably looks the block up in the fire block's own table. This custom block is never entered into that table, so both values come back as zero. The material being wood does not change that, because the fire code asks the block, not the material.

The fix belongs in the block class itself. I override getFlammability and getFireSpreadSpeed on BlockCustom. The alternative would be to register the block with the fire block's table from the element's init code. That would need a second lifecycle hook in ModElement and would depend on the registry having already filled the ObjectHolder field. The header comment already warns about that ordering for the item supplier, and I don't want a second place that depends on it. An override travels with the block instance and needs no timing at all. These are Forge-added methods, so they keep their readable names, like setHarvestLevel already does in the constructor.

The default values match vanilla planks: a flammability of 20 and a fire spread speed of 5. I keep them as public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, so a test or another element can refer to them rather than repeat the numbers. Those are the values a player expects from something made of wood. For the "option" half of the request, a second constructor takes the two values. The existing no-argument constructor becomes a one-line delegation to it with the defaults. The registration line in initElements keeps calling new BlockCustom(), so nothing there changes. A fire-resistant sibling can pass zero for both values.

Java requires the super call to come first. So the constructor body keeps its existing order, starting with super(Material.field_151575_d) and running through func_149647_a. The argument check and the field assignments go after that, at the end. If either value is negative, the constructor throws IllegalArgumentException before the final fields are assigned. Java's definite-assignment rules accept that because the throw does not complete normally. I chose to refuse bad values rather than clamp them, because a negative spread speed is a mistake in the caller. Silently treating it as zero would hide that mistake.

The overrides ignore the world, position and face and return the stored field. That means an open trapdoor and a closed one burn alike, and every side is equally exposed. That fits a thin wooden panel. Forge's isFlammable probably defaults to checking getFlammability greater than zero, so it follows automatically and needs no override of its own. func_149662_c is untouched, and the existing assertion that it returns false for the default state still holds.

Take two examples. A zombie trapdoor next to a fire block currently reports flammability 0 and spread speed 0, so fire probably never takes hold of it. After the change the same trapdoor reports 20 and 5, the same as planks, and can burn away. new BlockCustom(0, 0) reports 0 and 0, which is effectively the present behaviour. new BlockCustom(-1, 5) throws IllegalArgumentException with the message "fire values must not be negative".

Beyond the class, the header comment at the top describes what BlockCustom adds, so it needs a sentence about the fire values. Otherwise it would read as if func_149662_c were the block's only addition. The imports need net.minecraft.util.EnumFacing, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess for the override signatures. These all come from the Minecraft library the file already uses.

A test should pin down three things. The registered block, seen as BlockCustom, returns FLAMMABILITY and FIRE_SPREAD_SPEED from both methods for a null world and position. Its isFlammable result is true. Constructing it with a negative value throws. The existing list of blocks in the block tests already includes the trapdoor, so an extra assertion there fits naturally.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block under lumbertycoon:zombietrapdoor with its ItemBlock, and on the
  * client binds item meta 0 to its inventory model. BlockCustom takes its behaviour from
  * BlockTrapDoor, adds its own settings in the constructor, and returns false from func_149662_c
- * for every state. As in the other elements, the item supplier reads the ObjectHolder field and so
+ * for every state. It also reports its own flammability and fire spread speed, planks-like by
+ * default or as given to its constructor. As in the other elements, the item supplier reads the ObjectHolder field and so
  * must run after the block is registered.
  */
 package landenia.com.block;
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,7 +49,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lumbertycoon:zombietrapdoor", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		// Fire values matching vanilla planks: how readily the block catches fire and how strongly
+		// it spreads fire to its neighbours.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// BlockTrapDoor takes the material directly, so unlike the stairs no extra Block
 			// instance is created.
 			super(Material.field_151575_d);
@@ -58,6 +74,21 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabLT2Blocks.tab);
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The same for every face and for open or closed trapdoors.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 		public boolean func_149662_c(net.minecraft.block.state.IBlockState state) {
